The unscheduled-student list sends whatever page index and result count the activity hands over straight to the server. An empty value, a non-numeric one such as "abc", a negative index or a result count of 0 still produces a request. The view then gets a server-dependent failure or, if the reply comes back empty, no callback at all for that page. Obviously invalid paging values should be turned down up front with a clear failure through the usual getFail path. No request should be made for them, and valid values should behave exactly as today.

Today queryUnscheduledStudent takes pageIndex and ResultCount as plain strings and hands them untouched to Api.getCommonService().queryUnscheduledStudent. The comment on the method says as much. Nothing in the presenter checks them. Whether a bad value fails, returns an empty page or returns nothing depends entirely on the server. The onNext branch drops a null reply without any callback. So a nonsense paging value can leave the list waiting on a page that never resolves. A value like "-1" or "0" for the count may also quietly return something the activity does not expect.

The cause is simply that the presenter treats paging as opaque text. The activity is the one caller. It builds the presenter through newP() and supplies the index on each load, because the presenter keeps no counter. Any slip there, such as an empty string from an uninitialised field or a decremented index, goes straight onto the network.

I want the presenter to check the two values before the request is built. pageIndex must be a whole number of at least 0. I do not know whether the server counts pages from 0 or from 1, so I only reject what is clearly wrong. ResultCount must be a whole number of at least 1, since asking for zero or fewer rows makes no sense. When either check fails I log the bad pair with XLog.e, the same logger onFail already uses. I call getV().getFail("", ...) with a fixed message and return. This reuses the existing failure callback with an empty result code, the same shape the transport-error path uses, so the activity needs no new handling. Valid values are still passed through as the original strings. The wire format does not change, and a caller that sends "2" and "10" today sends exactly "2" and "10" afterwards.

I considered converting the parameters to int. That would change the method signature the activity compiles against, and it would push the parsing burden onto the caller. A small private helper that returns the parsed value, or -1 for empty, non-numeric or negative input, keeps the public method as it is. The helper lets one comparison cover both rules: below 0 for the index, below 1 for the count. EmptyUtils is already imported and covers both null and the empty string. Integer.parseInt with a caught NumberFormatException covers "abc", "1.5", " 2" and values beyond int range. No new imports are needed. The message sits in a private constant so the text lives in one place.

There are edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+3" passes and is still sent as "+3". That is no worse than today, and I leave it alone rather than guess at the server's parser. "-0" parses to 0 and passes as index 0. A null pageIndex is currently sent along and is probably dropped or rejected by the request layer. Now it fails locally. The header comment and the method comment both describe the flow, and both become incomplete once invalid paging short-circuits, so I update them to say so.

Here are two examples. With pageIndex "abc" and ResultCount "10", the present lines fire a request, and the outcome is whatever the server makes of "abc". That could be getFail with its own message, or nothing at all if the reply is empty. With the new lines, getFail("", "分页参数无效") is called at once and no request is made. With pageIndex "1" and ResultCount "0", the request goes out today. Now the zero count is rejected the same way. With "1" and "20", both before and after, the request goes out with those exact strings and onNext behaves as before.

A test should pin down several cases. Empty, null, non-numeric and negative pageIndex must each produce one getFail with an empty result and the new message, with no service call. ResultCount "0" must be rejected while pageIndex "0" is accepted. Valid strings must reach the service unchanged.

@@ -2,7 +2,8 @@
  * Pages through students who have no schedule and passes each page to UnschedStudActivity. The one
  * request goes through the shared scheduler, API and lifecycle transformers. Status 0 with
  * "success" sends the data to querySucess, and any other non-empty reply or transport error goes
- * to getFail.
+ * to getFail. A page index that is not a whole number of at least 0, or a result count that is
+ * not a whole number of at least 1, goes to getFail at once without any request.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -21,11 +22,20 @@
 import com.zalvelix.lbyk.Utils.CommonUtil;
 
 public class PUnschedStud extends XPresent<UnschedStudActivity> {
+    private static final String INVALID_PAGING_MSG = "分页参数无效";
+
     /**
-     * pageIndex and ResultCount are strings passed through unchanged. No page counter is kept
-     * here, so the activity must supply the index for each load.
+     * pageIndex must hold a whole number of at least 0 and ResultCount one of at least 1; other
+     * values are reported through getFail and no request is made. Valid values are strings passed
+     * through unchanged. No page counter is kept here, so the activity must supply the index for
+     * each load.
      */
     public void queryUnscheduledStudent(String cuid, String storeId, String token, String pageIndex, String ResultCount) {
+        if (parsePagingValue(pageIndex) < 0 || parsePagingValue(ResultCount) < 1) {
+            XLog.e("invalid paging: pageIndex=" + pageIndex + ", ResultCount=" + ResultCount);
+            getV().getFail("", INVALID_PAGING_MSG);
+            return;
+        }
         Api.getCommonService().queryUnscheduledStudent(cuid, storeId, token, pageIndex, ResultCount)
                 .compose(XApi.<UnschedStudRsBean>getScheduler())
                 .compose(XApi.<UnschedStudRsBean>getApiTransformer())
@@ -59,4 +69,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the whole number held by value, or -1 when value is empty, not a whole number, or
+     * negative.
+     */
+    private static int parsePagingValue(String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
